When a returned checkup or delivery data file is saved, any existing file with the same name in the target directory is silently overwritten. Fetching the same result twice, or getting the same file name for different retrievals, destroys the earlier copy without warning. Users who keep an archive of results want the client to keep earlier files and write the new one under a numbered name. The caller should still get back the file that was actually written. Overwriting must stay the default. The behaviour should be switchable per client with `setOverwriteResults`, and the change should apply to the next save.

Both operations save the returned file through `saveResult`. It resolves the service-supplied `dh.getName()` under `path` and rejects names that escape the base directory. It then opens a `FileOutputStream` on the file, and the comment there says plainly that this replaces an existing file of the same name. Nothing checks whether the file is already there, and nothing tells the caller that a previous result was lost. For a tool whose main output is these files, that is a real gap. One example: the same result id fetched twice, with the second answer differing from the first. Another: two retrievals whose delivery data share a name. In both cases the older file simply vanishes.

What I want is an opt-in mode that never overwrites. If the name is free, the file is written under it as before. If not, the first free variant `stem_N.ext` in the same directory is used. `rp.result` already receives whatever `saveResult` returns. The later `getCheckupResult(rp.result)` call then parses the file that was really written, not the older one under the original name. That matters, because parsing the stale file would silently report an old checkup.

The option lives in a plain boolean field that is read inside `saveResult` on every call. This differs from the connection settings, which are only read when the port is built. The field javadoc and the setter javadoc need to say that a change takes effect at the next save, with no `destroyClient` needed. I deliberately leave the constructor signature alone. Other code constructs the client with the existing ten arguments, and tests do the same, so a setter is the compatible route. The default is `true`, so every current caller keeps the replace-on-save behaviour and gets the same `result` paths as today.

I considered a simple `f.exists()` check followed by picking a new name. That check-then-open sequence has a window where a concurrent save takes the same name, and both writers end up in one file. `File.createNewFile` claims a name atomically and returns false if it is taken. So the no-overwrite path first tries to claim `f` itself. Only if that fails does it call a helper that tries `stem_1.ext`, `stem_2.ext` and so on with `createNewFile`, returning the first one it wins. The subsequent `FileOutputStream` then writes into the file we own. That costs nothing in the overwrite case, because the short-circuit skips `createNewFile` entirely when `overwriteResults` is true.

The name split uses the last dot of the final path component, and only when the dot is past position zero. "result.xml" becomes "result_1.xml", and "data.tar.gz" becomes "data.tar_1.gz". A dot-leading name like ".hidden" is treated as having no extension and becomes ".hidden_1". The candidate is built from `f.getParentFile()`, so a name with a subdirectory part stays in that subdirectory. The candidate therefore stays within the base directory already validated just above. The validation itself is untouched and still runs before any file is created.

Numbering has to stop somewhere, so I cap it with a constant of 999 attempts. When every candidate is taken, the helper throws an `IOException` naming the original file. That exception goes through the existing catch in `saveResult`, which logs it and returns null. `setSendResponse` and `setRetrievalResponse` already turn a null save into "Tiedoston tallennus epäonnistui: " plus the name, but only when the service left no information. So exhaustion surfaces exactly like any other save failure, and the messages and their precedence do not change.

Concretely, take `path` "/out" and name "result.xml", where "/out/result.xml" and "/out/result_1.xml" both exist. Today the first file is truncated and rewritten, and `rp.result` is "/out/result.xml". With overwriting switched off, `createNewFile` fails for "result.xml" and for "result_1.xml" and succeeds for "result_2.xml". The data goes there, and `rp.result` is "/out/result_2.xml". Both older files stay intact. With the default left on, the outcome is the same as today.

There is one side effect of claiming the name early. If the write later fails, for example because `dh.writeTo` throws, the claimed file stays on disk, possibly empty. The existing comment already says bytes written before an error stay on disk. A leftover empty file in the non-default mode is consistent with that and does not need special cleanup. A missing target directory makes `createNewFile` throw an `IOException`, just as `FileOutputStream` would have, so that case also behaves as before apart from the exception text in the log.

Besides the new field, the constant, the helper and the setter, I also update the header comment at the top of the file. It describes where returned files go, so it should mention that replacing is the default and that numbered names are used otherwise. The comment in `saveResult` about replacement becomes conditional, so I rewrite it to describe both modes.

A test should pin down several things. The default still replaces the existing file and returns the original path. With `setOverwriteResults(false)` and an existing file, the new content lands in "name_1.ext", the old content is unchanged, and `ResponseDTO.result` points at the numbered file. A second save in that mode yields "name_2.ext". The existing retrieval tests that assert a non-null `result` keep working untouched, because they never switch the option off.

@@ -1,7 +1,9 @@
 /*
  * Sends reporting material with optional attachments to a SOAP web service and retrieves delivery
  * data from it. Each returned file is saved into a caller-given directory and, where relevant,
- * parsed for a checkup result. Each public operation builds a request from its arguments and
+ * parsed for a checkup result. An existing file of the same name is replaced by default; with
+ * overwriting switched off the file is written under the first free numbered name instead.
+ * Each public operation builds a request from its arguments and
  * validates it locally. It then lazily creates and caches a CXF port configured with MTOM,
  * timeouts, TLS keystores and optional message logging, calls the service, saves the returned
  * DataHandler and reads the HTTP response code. Service and I/O failures are caught and turned
@@ -94,6 +96,15 @@
     private long connTimeout;
     private long readTimeout;
 
+    /**
+     * Whether a saved result may replace an existing file of the same name. Read by saveResult on
+     * every call, so a change applies to the next save without rebuilding the port.
+     */
+    private boolean overwriteResults = true;
+
+    /** Upper bound for numbered name variants tried when overwriting is off. */
+    private static final int MAX_RESULT_COPIES = 999;
+
     /** Sallitaan .fi, .com, .net, .museum, .co.uk, .magic */
     private static final String EMAIL_PATTERN =
         "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)";
@@ -600,7 +611,12 @@
                 File target = f.getCanonicalFile();
                 if ( !target.toPath().startsWith(base.toPath()) || target.equals(base))
                     throw new IOException("Invalid file name: " + dh.getName());
-                // FileOutputStream replaces an existing file of the same name.
+                // With overwriting on (the default) FileOutputStream replaces an existing file of
+                // the same name. With it off, the name is claimed atomically and, if taken, the
+                // first free name_N variant in the same directory is used instead; the file
+                // actually written is what the caller gets back.
+                if ( !overwriteResults && !f.createNewFile())
+                    f = getFreeFile(f);
                 bos = new BufferedOutputStream(new FileOutputStream(f));
                 dh.writeTo(bos);
                 bos.flush();
@@ -627,6 +643,28 @@
         }
 
         return f;
+    }
+
+    /**
+     * Returns the first free sibling of f named stem_N.ext and creates it, so that a concurrent
+     * save cannot take the same name. Throws when all MAX_RESULT_COPIES variants are taken.
+     */
+    private File getFreeFile(File f) throws IOException {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_RESULT_COPIES; i++) {
+            File candidate = new File(f.getParentFile(), stem + "_" + i + ext);
+            if ( candidate.createNewFile()) {
+                if ( log.isDebugEnabled())
+                    log.debug("getFreeFile() - " + name + " exists, using " + candidate.getName());
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for: " + name);
     }
 
     private String getSoapFault(Exception e) {
@@ -933,4 +971,16 @@
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Unlike the connection settings, this applies to the next saved file at once. When false, an
+     * existing result file is kept and the new one gets a numbered name.
+     */
+    public void setOverwriteResults(boolean overwriteResults) {
+        this.overwriteResults = overwriteResults;
+    }
+
+    public boolean isOverwriteResults() {
+        return overwriteResults;
+    }
 }
